The navigation tests in CoreRulesTest note the navigator's calls in a plain list, although those calls can come from other threads. A call can therefore be lost, or remain unseen by the waiting test. The waits also need an exact count, so one call too many can pass the awaited number and never reach the comparison. In the rating test, two calls from one choice look the same as one call from each. Make the recording safe across threads, and tie each expected call to the click that causes it. Every navigation currently expected must still be checked.

Two tests build their own recording Navigator through Proxy, and both append to a `mutableListOf<String>()`. The file header says that some steps finish on other threads and are waited for with `app.awaitUntil`, and both tests do wait that way after their clicks. So the appends probably happen on a different thread from the one that reads `calls.size`, at least for some view models.

A plain mutable list is not made for that. Two appends that overlap can write the same slot and leave one entry, and nothing guarantees that the waiting thread sees a new size. In the document test all five links are clicked in a row with no wait between them, so overlapping appends are possible if the view model handles clicks concurrently. The result would be a wait for a fourth call that did happen but was never kept, which looks like a fault in the app.

The second weakness is the exact comparison in the waits. `calls.size == 4` holds only while the list has four entries. Suppose "/unknown/5" wrongly navigates. The list then ends with five entries, and if the fourth and fifth arrive between two looks at the condition, the condition is never true again. The test then stops in the wait, probably on a timeout inside `awaitUntil`, and never prints which call was the wrong one.

The rating test has a gap of its own. It clicks the feedback choice and the market choice, waits for two calls and compares the names with `navigateToFeedback` twice. Its comment speaks of the order clicked, but two equal names cannot show an order. If `onFeedbackClick` navigated twice and `onOpenMarketClick` not at all, the list would be the same and the test would pass.

I want one recorder for both tests instead of two nearly equal proxies. `recordingNavigator` takes a `CopyOnWriteArrayList<String>` as its parameter type, so a test cannot hand it an unsafe list by mistake. That list suits the use: there are very few writes, each read sees a complete snapshot, and neither the wait nor the comparison needs a lock. A synchronized list would also protect the appends, but iterating over it while a late call arrives would still need care.

For the waits I add `awaitCallAfter`, which reads the size, runs one click and waits until the list is larger than before. The condition is "greater than" because an extra call should end the wait and be judged by the assertion. Only changing `== 4` to `>= 4` would cure the missed count, but it would leave the clicks overlapping and would do nothing for the rating test.

In the document test each known link now goes through that helper, while "/unknown/5" is only clicked, because no call may follow it. Since each known link has produced its call before the next click, the calls arrive in click order, and I can compare the whole list instead of a set. The four expected texts stay as they are, including the node call with 2 as its second argument and the document's own id 101. Taking the wrong navigation from "/unknown/5" again: if its call is recorded before "/doc/101" is clicked, the size before that click is 4, the wait ends at 5, and the comparison fails with all five calls in its message.

In the rating test I check after each choice. With the faulty double navigation from `onFeedbackClick`, the present lines see two equal names and pass. Under the new lines the first comparison expects a single `navigateToFeedback` and fails if both calls are already there. With correct behaviour the list holds one name after the first click and two after the second, so the final expectation is unchanged. The shared recorder also writes arguments, which this test has never checked, so it compares only the part of each entry before the bracket.

One limit remains. A call that arrives after the last comparison still goes unnoticed, for example a very late one caused by the unknown link. Proving that nothing ever happens would need a fixed pause or knowledge of how the view model schedules its work, and a pause would slow every run for a weak guarantee. The click on "/doc/101" and its wait come after the unknown link, so a stray call has that time to show up, and I consider this enough.

The header comment has to follow, because it says that some tests build their own recorders and only sometimes keep the arguments. The note about comparing as a set becomes false as well and needs new wording. The shared `navigator` that ignores every call stays as it is, since the tests using it are not about navigation calls. These tests are themselves the check, so no further case is needed; what they should pin down is one call for each known link and one for each rating choice.

@@ -1,8 +1,8 @@
 /*
  * Checks rules of the app's view models and services, taking services from StubServerRule through
  * app.get. Navigation goes to java.lang.reflect.Proxy instances of Navigator. The shared one
- * accepts and ignores each call, while some tests build their own that record the method name, and
- * sometimes the arguments. Steps that finish on other threads are waited for with app.awaitUntil
+ * accepts and ignores each call, while those from recordingNavigator keep the method name and the
+ * arguments of each call. Steps that finish on other threads are waited for with app.awaitUntil
  * before state is checked.
  */
 package ru.velneza
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,6 +41,27 @@
     val app = StubServerRule()
 
     private val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Navigator::class.java)) { _, _, _ -> null } as Navigator
+
+    /**
+     * A Navigator that adds each call to [calls] as the method name followed by the arguments in
+     * brackets. The calls may come from other threads than the one that reads the list, hence the
+     * list type.
+     */
+    private fun recordingNavigator(calls: CopyOnWriteArrayList<String>) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Navigator::class.java)) { _, method, args ->
+            calls += method.name + args.orEmpty().toList()
+            null
+        } as Navigator
+
+    /**
+     * Runs [step] and waits until [calls] has grown. More than one new call also ends the wait, so
+     * that the assertion after it can show them.
+     */
+    private fun awaitCallAfter(calls: List<String>, step: () -> Unit) {
+        val before = calls.size
+        step()
+        app.awaitUntil { calls.size > before }
+    }
 
     /**
      * A picked media item of the given byte size, named after the size by default, for example
@@ -141,36 +163,36 @@
 
     @Test
     fun documentLinksOpenDocumentsGalleriesAndTagNodes() {
-        val calls = mutableListOf<String>()
-        val recorder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Navigator::class.java)) { _, method, args ->
-            calls += method.name + args.orEmpty().toList(); null
-        } as Navigator
+        val calls = CopyOnWriteArrayList<String>()
+        val recorder = recordingNavigator(calls)
         val document = DocumentViewModelImpl("101", DocumentType.Document, recorder)
         // Absolute and relative document links, a gallery, a theme and an unknown path: the
         // unknown one must not navigate, so four calls are awaited.
         listOf("https://www.newsportal.example/doc/107", "/gallery/114/", "/theme/9", "/unknown/5", "/doc/101").forEach {
-            document.onLinkClick(it)
+            // A known link must add its call before the next click, which keeps the calls in click
+            // order. There is no call to wait for after the unknown one.
+            if (it == "/unknown/5") document.onLinkClick(it) else awaitCallAfter(calls) { document.onLinkClick(it) }
         }
-        app.awaitUntil { calls.size == 4 }
-        // Compared as a set, so the order of the calls does not matter; the theme link becomes
+        // The whole list is compared, so a call too many shows up here; the theme link becomes
         // navigateToNode with 2 as its second argument, and the document's own id still navigates.
-        assertEquals(setOf("navigateToDocument[107, Document, false]", "navigateToDocument[114, Gallery, false]",
-            "navigateToNode[9, 2]", "navigateToDocument[101, Document, false]"), calls.toSet())
+        assertEquals(listOf("navigateToDocument[107, Document, false]", "navigateToDocument[114, Gallery, false]",
+            "navigateToNode[9, 2]", "navigateToDocument[101, Document, false]"), calls.toList())
     }
 
     @Test
     fun ratingChoicesLeadToFeedbackOnTheApkFlavour() {
-        val calls = mutableListOf<String>()
-        val recorder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Navigator::class.java)) { _, method, _ -> calls += method.name; null } as Navigator
+        val calls = CopyOnWriteArrayList<String>()
+        val recorder = recordingNavigator(calls)
         // Built by reflection through its only constructor, with the route and the recorder.
         val rating = Class.forName("ru.velneza.feature.mainNavigation.viewModel.MainNavigationViewModelImpl")
             .constructors.single().newInstance(ScreenRoute.Main, recorder) as MainNavigationViewModel
-        rating.onFeedbackClick()
-        rating.onOpenMarketClick()
-        app.awaitUntil { calls.size == 2 }
-        // On this flavour both the feedback and the market choice call navigateToFeedback, in the
-        // order clicked.
-        assertEquals(listOf("navigateToFeedback", "navigateToFeedback"), calls)
+        // On this flavour both the feedback and the market choice call navigateToFeedback. The names
+        // are equal, so each choice is checked on its own to tell whose call it is. The arguments
+        // are not compared.
+        awaitCallAfter(calls) { rating.onFeedbackClick() }
+        assertEquals(listOf("navigateToFeedback"), calls.map { it.substringBefore('[') })
+        awaitCallAfter(calls) { rating.onOpenMarketClick() }
+        assertEquals(listOf("navigateToFeedback", "navigateToFeedback"), calls.map { it.substringBefore('[') })
     }
 
     @Test
